The upload editor spells out the draft's file path, name and type field by field in two places: when a photo is removed, and again when a picked image arrives. Each place must also remember to refresh the preview afterwards. The picked-image case sits deep inside the picker event handler, and the check for whether the draft has a photo is written out twice. Please tidy this so the three fields always change together with the preview, the handler is easy to follow, and the check lives in one place. Behaviour on screen and in saved drafts must stay exactly as it is.

A draft's file is described by three values that only make sense together: the local path, the file name and the file type. Today two places write them by hand. The delete button sets all three to null and then calls refreshMediaFields, and the processed-image branch of the picker handler sets all three to real values and then makes the same call. Nothing ties these sequences together, so a later change to one, say a fourth file field, could easily miss the other.

The second weakness is the shape of the handler. The image case holds a cast, a guard, the three setters, the refresh and a delayed Runnable with its own guard, all inside a switch that is itself inside a chain of event states. The line that shows the keyboard ends up so far to the right that the simple story, take the image, store it, offer the keyboard, is hard to see. Choosing what to do for an event and doing it for an image are separate concerns.

The third is small but belongs to the same subject. onDraftLoaded asks whether the path is empty before it opens the picker, and refreshMediaFields asks the opposite question before it loads the preview. Both mean "does this draft have a photo", yet each writes out the TextUtils call on the path. If the two answers ever drifted apart, the editor could open the picker over a draft whose preview is already displayed.

I will add a private setDraftFile that takes the path, name and type, stores them and refreshes the media views. Putting the refresh inside is deliberate: both present sequences end their field changes with it, and forgetting it would leave a stale preview. A helper that only set the fields would remove less repetition and keep the easier mistake possible. I considered separate clear and fill methods too, but they would again list the same three setters twice.

The image work moves into a private onImagePicked, and the switch case becomes a single call that still casts the resource to ResourceMediaImage. The cast stays in the case because that is where the event type has just been checked. In the new method the guard is inverted into an early return, so the normal path reads straight down. I leave the other event states as they are; restructuring the whole chain would touch much more code without helping the file fields.

Take a processed image whose original path is "/data/pick/cat.png". Under the present lines the draft gets the formatted time plus ".jpg" as its name, that path as its local path and "image/jpeg" as its type, then the views refresh and the keyboard is scheduled for 500 ms later. Under the new lines setDraftFile receives the same three values, refreshes, and the same Runnable is posted with the same delay. If the original path is "" instead, the present condition is false and nothing happens; the new guard is true and returns before touching the draft. A null resource goes the same way in both, since casting null is harmless and the null test comes before the path is read.

For the delete button, the original file must still be removed before the path is cleared, because deleteOriginalFile probably reads that path from the draft. That call therefore stays where it is, ahead of setDraftFile(null, null, null). A draft holding "/data/pick/cat.png" ends with three nulls and a refresh, as it does now, and the existing comment about the order stays true.

One detail does move. The picker branch currently sets the name before the path, while the delete handler sets the path first; the shared method uses the path, name, type order for both. The setters are probably plain assignments, in which case nobody can tell the difference, but I should confirm in Upload that none of them depends on another. The refresh comes after all three in either order, so the views never see a half-filled draft.

The photo check becomes a private hasLocalPhoto, which like the present code needs a non-null draft. In onDraftLoaded it stays behind ensureView, so the short circuit is preserved and the draft is not consulted when that call returns false. In refreshMediaFields I keep the local boolean, so the question is answered once per refresh, and the preview call reads the path straight from the draft. The generated view binding is typed on UploadEditFragment, so I leave the bound fields and the click methods with their names and visibility; everything new is private.

Tests should pin the unchanged outcomes. A processed image with a path should leave all three fields filled and the preview refreshed; a null resource and an empty path should each leave an existing draft untouched. Deleting should remove the file while the draft still holds its path, then leave three nulls. Loading a draft with a path should not ask for the picker, and loading one without should. The delayed keyboard call deserves a case where the view is gone before 500 ms pass, since its two null checks move along with it.

@@ -111,10 +111,7 @@
         // The file is deleted first and the three upload fields are cleared after it; the refresh
         // then hides the preview and enables the camera button again.
         mDraft.deleteOriginalFile(getActivity());
-        mDraft.setUploadLocalFilePath(null);
-        mDraft.setUploadFileName(null);
-        mDraft.setUploadFileType(null);
-        refreshMediaFields();
+        setDraftFile(null, null, null);
     }
 
     @OnClick(R.id.module_cancel_save_control_cam_bton)
@@ -160,35 +157,52 @@
                 hideProgressDialog();
                 switch (event.getType()) {
                     case IMAGE:
-                        ResourceMediaImage mediaImage = (ResourceMediaImage) event.getResource();
-                        // A null resource or an empty original path leaves the draft unchanged.
-                        if (mediaImage != null && !TextUtils.isEmpty(mediaImage.getFilePathOriginal())) {
-                            // The type is always set to image/jpeg with a .jpg name, whichever
-                            // source the image came from.
-                            mDraft.setUploadFileName(DATE_FORMAT.format(new Date()) + ".jpg");
-                            mDraft.setUploadLocalFilePath(mediaImage.getFilePathOriginal());
-                            mDraft.setUploadFileType("image/jpeg");
-                            refreshMediaFields();
-                            // After 500 ms the keyboard is shown for the body; the view checks
-                            // skip this if the fragment lost its view during the delay.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getView() != null && mEditView != null) {
-                                        ViewUtils.setKeyboardVisible(getActivity(), mEditView, true);
-                                    }
-                                }
-                            }, 500);
-                        }
+                        onImagePicked((ResourceMediaImage) event.getResource());
                         break;
                 }
             }
         }
     }
 
+    private void onImagePicked(ResourceMediaImage mediaImage) {
+        // A null resource or an empty original path leaves the draft unchanged.
+        if (mediaImage == null || TextUtils.isEmpty(mediaImage.getFilePathOriginal())) {
+            return;
+        }
+        // The type is always set to image/jpeg with a .jpg name, whichever source the image came
+        // from.
+        setDraftFile(mediaImage.getFilePathOriginal(), DATE_FORMAT.format(new Date()) + ".jpg",
+                "image/jpeg");
+        // After 500 ms the keyboard is shown for the body; the view checks skip this if the
+        // fragment lost its view during the delay.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && mEditView != null) {
+                    ViewUtils.setKeyboardVisible(getActivity(), mEditView, true);
+                }
+            }
+        }, 500);
+    }
+
     /*
      * Business
      */
+
+    /**
+     * Sets the draft's three file fields together and refreshes the media views; nulls clear the
+     * file.
+     */
+    private void setDraftFile(String localFilePath, String fileName, String fileType) {
+        mDraft.setUploadLocalFilePath(localFilePath);
+        mDraft.setUploadFileName(fileName);
+        mDraft.setUploadFileType(fileType);
+        refreshMediaFields();
+    }
+
+    private boolean hasLocalPhoto() {
+        return !TextUtils.isEmpty(mDraft.getUploadLocalFilePath());
+    }
 
     @Override
     protected void setupDraftLoader(QueryBuilder<Upload, Long> where) throws SQLException {
@@ -211,7 +225,7 @@
     public void onDraftLoaded() {
         // A draft with no file opens the picker right away, so editing starts with choosing an
         // image.
-        if (ensureView() && TextUtils.isEmpty(mDraft.getUploadLocalFilePath())) {
+        if (ensureView() && !hasLocalPhoto()) {
             onHandlePhotoCameraButton();
         }
     }
@@ -229,10 +243,9 @@
      * the button, allowing one file per upload; an empty path hides the preview.
      */
     private void refreshMediaFields() {
-        String localFilePath = mDraft.getUploadLocalFilePath();
-        boolean hasLocalPhoto = !TextUtils.isEmpty(localFilePath);
+        boolean hasLocalPhoto = hasLocalPhoto();
         if (hasLocalPhoto) {
-            CareDroidPicasso.loadPreview(getActivity(), localFilePath, mPhotoView,
+            CareDroidPicasso.loadPreview(getActivity(), mDraft.getUploadLocalFilePath(), mPhotoView,
                     R.dimen.photo_inline_journal_width,
                     R.dimen.photo_inline_journal_height);
             mPhotoRoot.setVisibility(View.VISIBLE);
